The farm store list loses track of its paging whenever loading goes wrong or overlaps. If the server gives no reply, a worker hits a null reply: on the first load the spinner stays up for good, and on refresh or load-more the exception escapes the worker thread. A failed load-more still moves on to the next page number, so that page is skipped. A half-parsed page is shown. A refresh that overlaps a load-more can mix old and new pages. Every load should either apply a complete page or leave the list and paging as they were, and report the failure.

Today the three loads (first load, pull-to-refresh, load-more) all start a plain thread that calls loadData. loadData fetches page curpage through CommonService.nav_url1, parses the reply and appends each store straight into storeInfoList_list. It sets page_count from page_total when suo is 0 and then sets suo to 1. So the worker threads write to curpage, suo, page_count and the list itself, while the handler reads the same fields on the UI thread. After the worker, the handler gets a bare message code (2, 3, 4, 6 or 22) and goes to look at the shared state.

Several real failures follow from this. loadData calls result.toString() inside a try that catches only JSONException, so a null reply throws a NullPointerException that escapes loadData. In initData that is caught by the outer catch and only printed, so no message goes out and the first-load dialog never closes. onRefresh and onLoadMore have no catch at all, so the exception leaves the run method of a plain thread, which on Android normally brings the whole process down. onLoadMore also does curpage++ before it fetches. Take page_total 3, with page 2 failing to parse on its first store. The worker has already moved curpage to 2. loadData swallows the JSONException, the list still holds page 1, so the size check passes and message 4 goes out as if page 2 had loaded. The next load-more then asks for page 3, and page 2 is never shown.

The partial-page rule has the same effect: a JSONException on the fifth store of a page keeps the first four, and if the user retries there is no way back to the missing ones without duplicating the first four. And because onRefresh clears the list and resets suo and curpage on its worker thread, a refresh that runs while a load-more worker is still in flight can interleave: the load-more worker may increment curpage after the reset and append page 2 onto a list that has only just been cleared, ahead of page 1.

The root cause is that the workers own the paging state. I want the workers to do nothing but fetch and parse one page into a value object, and the UI thread to be the only place that applies it. That is the approach the class already half-takes: onLoadMore already copies the list so the adapter is not mutated under it, and message 4 already hands the adapter a new list. I am taking that idea all the way rather than adding locks or synchronized blocks around loadData, which would still leave curpage moving before the result is known.

So I introduce a small private PageResult holding the page number, the page total (read only for page 1, exactly as today page_total is read only from the first page after create or refresh), a failed flag, and the parsed stores. A private fetchPage(pageNo) does the request and the parsing it always did, on the calling thread, touching no field except reading nav_url and page. The request now sits inside the try, a null reply counts as a failed page, and any exception marks the page failed and empties its stores, so half a page is never applied. A private startFetch(what, pageNo, generation) runs fetchPage on a new thread and always posts exactly one message carrying the PageResult. Since fetchPage catches everything, no worker can die silently or take the app down.

To deal with overlapping loads I add a load generation counter that only the UI thread touches. initData and onRefresh increment it; each worker carries the value it started under, and the handler drops a result whose generation is no longer current. For the first-load case a stale result still closes the first-load dialog. A stale refresh result leaves dialog3 alone, because the newer refresh that superseded it is still showing that same dialog. A stale load-more result closes dialog4, since nothing else can own it at that moment.

That last point relies on a second small piece of state: a loadingMore flag, set when a load-more worker starts and cleared when its message arrives, stale or not. While it is set, onLoadMore returns before showing dialog4, so two load-mores can never race for the same next page. I considered the stricter option of ignoring refresh while anything is loading, but refresh is the user's way out of a bad state, and some callers drive onLoadMore and onRefresh back to back; refresh must always go through, so superseding is the right rule for it.

In the handler, codes 2 and 3 now share one branch: dismiss the matching dialog, then either report a failure and keep everything as it was, or replace storeInfoList_list with a new list of the page's stores, set curpage to 1 and page_count to the page total. A non-empty page builds a new Item1Adapter, as before. An empty page clears the adapter and shows the same "网络异常,请检查！" toast the old message 22 showed. Code 4 on success builds a merged copy, sets curpage to the fetched page number only now, and updates the existing adapter through listData and notifyDataSetChanged. If there is no adapter yet, because the first page came back empty but page_total said there were more, it builds one instead of dereferencing null, which the old code would have done.

Code 22 is no longer sent; empty and failed results are decided inside the handler and reported through a small showLoadError helper with the unchanged toast text. One visible difference: the old 22 closed all three dialogs whatever load it came from, while each result now closes only its own dialog, which is what the codes always implied. Code 6 stays as it was; onLoadMore now checks curpage against page_count on the UI thread and posts 6 without a thread, since no fetch is needed. Because onRefresh no longer empties the list under the view, the setAdapter(null) at its start goes away: the old rows stay under the modal dialog until the new first page replaces them, and stay if the refresh fails.

The public loadData keeps its name and still fetches page curpage and appends to the list, so anything that calls it keeps working. It now returns a boolean, false when the page failed, in which case nothing is appended, and it sets page_count when curpage is 1 instead of relying on suo, which no longer exists. The activity itself no longer calls it. Its comment warns that it must not run while one of the activity's own loads is in flight.

Two worked cases. With page_total 3 and a null reply for page 2: today curpage becomes 2, the worker throws on result.toString(), and the process most likely dies. Under the new lines fetchPage returns a failed result for page 2, the handler closes dialog4, shows the toast and leaves curpage at 1, and the next load-more asks for page 2 again. With page_total 3, calling onLoadMore and then onRefresh straight away: today the two workers share curpage and the list and the outcome depends on timing. Under the new lines the load-more result for page 2 carries the older generation and is dropped, dialog4 closes, and the refresh applies a clean page 1 with curpage 1 and page_count 3.

Other comments that the rewrite would make false are mended too: the file header, the field notes for page, curpage, page_count and storeInfoList_list, the handler's list of codes, and the notes on initData, onRefresh and onLoadMore. The parsing loop itself, its field names and the goods-list comment stay exactly as they are, so the JSON the server sends is read the same way.

A test should pin down that a null or unparsable page 2 leaves curpage at 1 and the shown list unchanged, that a page failing midway contributes no stores, that a second onLoadMore while one is pending starts nothing, that a refresh after a pending load-more ends with only the refreshed page 1, and that a load-more after an empty first page with page_total above 1 shows the new stores instead of failing on a missing adapter.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of stores, each with its goods, fetched from the address passed in the
- * nav_url extra. The network work runs on plain threads. Each worker calls loadData, which appends
- * parsed stores to storeInfoList_list, then posts a numbered message to noticeUpdatehandler. On
- * the UI thread the handler builds or updates the Item1Adapter and dismisses the matching progress
+ * nav_url extra. The network work runs on plain threads. Each worker only fetches and parses one
+ * page into a PageResult and posts it under a numbered message to noticeUpdatehandler; it changes
+ * no field of the activity. On the UI thread the handler applies the result to storeInfoList_list,
+ * curpage and page_count, builds or updates the Item1Adapter and dismisses the matching progress
  * dialog. The first load, pull-to-refresh and load-more each have their own dialog and message
- * code (2, 3 and 4). curpage, page_count and suo carry the paging state across these calls, so
- * refresh resets them before it loads page 1 again.
+ * code (2, 3 and 4). A failed fetch leaves the rows shown and the paging state as they were.
  */
 package com.fenlavio.tuopinbang.activity;
 
@@ -43,37 +43,53 @@
 	private TextView top_view_text;
 	private String nav_url;
 	/**
-	 * Passed to CommonService.nav_url1 with curpage on every fetch; nothing changes it.
+	 * Passed to CommonService.nav_url1 with the page number on every fetch; nothing changes it.
 	 */
 	private int page = 5;
 	/**
-	 * One-based index of the last page requested. onLoadMore increments it before fetching, and
-	 * onRefresh sets it back to 1.
+	 * One-based index of the last page that was loaded and applied. Only the UI thread changes it:
+	 * a first load or refresh sets it to 1, a successful load-more sets it to the page it fetched.
 	 */
 	private int curpage = 1;
 	/**
-	 * Page total from the first response's page_total; onLoadMore stops fetching once curpage
-	 * reaches it.
+	 * Page total from the page_total of the last applied page 1; onLoadMore stops fetching once
+	 * curpage reaches it.
 	 */
 	private int page_count = 0;
 	/**
-	 * 0 until loadData has read page_total once; onRefresh sets it back to 0 so the total is read
-	 * again.
-	 */
-	private int suo = 0;
+	 * Counts first loads and refreshes. Each worker carries the value it started with, and the
+	 * handler drops a result whose value is no longer current. Only the UI thread touches it.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a load-more worker is running, so a second one is not started for the same page.
+	 */
+	private boolean loadingMore = false;
 	private Resources resource;
 	private MyProgressDialog dialog;
 	private MyProgressDialog dialog3;
 	private MyProgressDialog dialog4;
 	/**
-	 * Every store loaded so far, across all pages; loadData appends to it and the adapter renders
-	 * it.
+	 * Every store loaded so far, across all pages. The handler replaces it with a new list after
+	 * each applied fetch, loadData appends to it, and the adapter renders it.
 	 */
 	private List<StoreInfoList> storeInfoList_list;
 	private Item1Adapter item1Adapter;
 	private XListView xlistView;
 	
 	private final int NOTICE_UPDATE_FLAG = 10;
+
+	/**
+	 * One fetched page as a worker hands it to the UI thread. failed is true when the request or
+	 * the parsing went wrong, and stores is then empty. pageTotal is set only for page 1.
+	 */
+	private static class PageResult {
+		int pageNo;
+		int generation;
+		int pageTotal;
+		boolean failed;
+		List<StoreInfoList> stores = new ArrayList<StoreInfoList>();
+	}
 
 
 	/**
@@ -150,57 +166,63 @@
 	}
 
 	/**
-	 * Shows the blocking dialog, then fetches page 1 off the UI thread. Message 2 builds the
-	 * adapter and message 22 reports an empty result; an exception in the worker is printed and no
-	 * message is sent.
+	 * Shows the blocking dialog, then fetches page 1 off the UI thread under a new load generation.
+	 * Message 2 builds the adapter, or reports an empty or failed result with a toast; either way
+	 * the dialog is closed.
 	 */
 	private void initData(){
 		dialog.show();
 		dialog.setCanceledOnTouchOutside(false);
 
+		loadGeneration++;
+		startFetch(2, 1, loadGeneration);
+	}
+
+	/**
+	 * Runs fetchPage(pageNo) on a new thread and posts the result to noticeUpdatehandler under the
+	 * message code what, tagged with generation so the handler can tell a superseded result.
+	 * Exactly one message is posted for every call.
+	 */
+	private void startFetch(final int what, final int pageNo, final int generation) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					loadData();		
-					if(storeInfoList_list.size()>0){
-						//通知UI线程显示加载的店铺数据
-						Message msg = new Message();
-						msg.what = 2;
-						// The handler reads storeInfoList_list directly, not msg.obj.
-						msg.obj = storeInfoList_list;
-						noticeUpdatehandler.sendMessage(msg);
-					}else{
-						Message msg = new Message();
-						msg.what = 22;
-						noticeUpdatehandler.sendMessage(msg);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();	
-	}
-
-	/**
-	 * Fetches page curpage and appends its stores. It never clears the list, so callers clear it
-	 * first when starting over. A JSONException stops parsing and keeps any stores already added
-	 * from that page.
-	 */
-	public void loadData() {
-		String result = CommonService.nav_url1(nav_url,page,curpage);
-		Log.d("result", "result<<<<<<<<<<<<<>>"+result);
+				PageResult pageResult = fetchPage(pageNo);
+				pageResult.generation = generation;
+				Message msg = new Message();
+				msg.what = what;
+				msg.obj = pageResult;
+				noticeUpdatehandler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Fetches page pageNo and parses it into a new PageResult on the calling thread. It reads
+	 * nav_url and page but changes no field, so workers can call it freely. If the reply is null,
+	 * the request throws, or the reply cannot be parsed, the result is marked failed and holds no
+	 * stores.
+	 */
+	private PageResult fetchPage(int pageNo) {
+		PageResult pageResult = new PageResult();
+		pageResult.pageNo = pageNo;
 		JSONObject datas;
 		try {
+			String result = CommonService.nav_url1(nav_url,page,pageNo);
+			Log.d("result", "result<<<<<<<<<<<<<>>"+result);
+			// A null reply cannot be parsed; it counts as a failed page.
+			if(result == null){
+				pageResult.failed = true;
+				return pageResult;
+			}
 			datas = new JSONObject(result.toString());
 			JSONArray list = datas.getJSONArray("datas");
 			
-			// Only the first page after create or refresh sets page_count. For example, page_total
-			// 3 lets load-more fetch pages 2 and 3, after which curpage 3 >= 3 gives message 6.
-			if(suo==0){
-				page_count = datas.getInt("page_total");
-			}
-			suo = 1;
+			// Only page 1 carries the total that sets page_count. For example, page_total 3 lets
+			// load-more fetch pages 2 and 3, after which curpage 3 >= 3 gives message 6.
+			if(pageNo == 1){
+				pageResult.pageTotal = datas.getInt("page_total");
+			}
 			Log.d("list", "list<<<<<<<<<<<<<>>"+list);
 			if(list.length()>0){
 				for (int i = 0 ; i < list.length(); i++) {
@@ -229,79 +251,121 @@
 							storeInfoList.setSearch_list_goods_list(search_list_goods_list);
 						}
 					}
-					storeInfoList_list.add(storeInfoList);
-				}
-			}
-		} catch (JSONException e) {
+					pageResult.stores.add(storeInfoList);
+				}
+			}
+		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Starts over from page 1. The worker clears the list and resets suo and curpage so page_total
-	 * is read again, then posts message 3, or 22 if nothing came back.
+			// Stores parsed before the failure are dropped, so half a page is never shown.
+			pageResult.failed = true;
+			pageResult.stores.clear();
+		}
+		return pageResult;
+	}
+
+	/**
+	 * Fetches page curpage on the calling thread and appends its stores to storeInfoList_list; for
+	 * page 1 it also takes page_count from the reply. Returns false, and appends nothing, when the
+	 * page could not be fetched or parsed. The activity's own loads go through startFetch instead,
+	 * so this must not run while one of them is in flight.
+	 */
+	public boolean loadData() {
+		PageResult pageResult = fetchPage(curpage);
+		if(pageResult.failed){
+			return false;
+		}
+		if(curpage == 1){
+			page_count = pageResult.pageTotal;
+		}
+		storeInfoList_list.addAll(pageResult.stores);
+		return true;
+	}
+
+	/**
+	 * Starts over from page 1. The rows already shown stay in place under the dialog until message
+	 * 3 brings the new first page; if that fetch fails they are kept. Any load still running is
+	 * superseded and its result dropped.
 	 */
 	@Override
 	public void onRefresh(int id) {
-		// The list is taken from the view before the worker empties it.
-		xlistView.setAdapter(null);
+		loadGeneration++;
 		dialog3.show();
 		dialog3.setCanceledOnTouchOutside(false);
-		new Thread(new Runnable() {
-			public void run() {
-				storeInfoList_list.clear();
-				suo = 0;
-				curpage = 1;
-				loadData(); 
-				if(storeInfoList_list.size()>0){
-				    Message msg = new Message();
-					msg.what = 3;
-					noticeUpdatehandler.sendMessage(msg); 
-				}else{
-					Message msg = new Message();
-					msg.what = 22;
-					noticeUpdatehandler.sendMessage(msg);
-				}
-			}
-		}).start();
-	}
-
-	/**
-	 * Created while the activity is constructed on the UI thread, so handleMessage runs there.
-	 * Codes: 2 first load, 3 refresh, 4 load more, 6 no more pages, 22 empty result.
+		startFetch(3, 1, loadGeneration);
+	}
+
+	/**
+	 * Reports an empty or failed load; the caller has already closed its own dialog.
+	 */
+	private void showLoadError() {
+		Toast.makeText(getApplicationContext(), "网络异常,请检查！", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Created while the activity is constructed on the UI thread, so handleMessage runs there, and
+	 * it is the only place that applies a fetched page to storeInfoList_list, curpage and
+	 * page_count. Codes: 2 first load, 3 refresh, 4 load more (each with a PageResult in msg.obj),
+	 * 6 no more pages. A result from before the latest first load or refresh is dropped.
 	 */
 	private Handler noticeUpdatehandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 2) {
-				
-				item1Adapter = new Item1Adapter(Item2Activity.this, storeInfoList_list);
-				xlistView.setAdapter(item1Adapter);
-				
-				dialog.dismiss();
-			}
-			// An empty result can come from any of the three loads, so all three dialogs are
-			// dismissed.
-			if (msg.what == 22) {
-				Toast.makeText(getApplicationContext(), "网络异常,请检查！", Toast.LENGTH_LONG).show();
-				dialog.dismiss();
-				dialog3.dismiss();
+			if (msg.what == 2 || msg.what == 3) {
+				PageResult pageResult = (PageResult)msg.obj;
+				if(pageResult.generation != loadGeneration){
+					// A newer refresh is still running and owns dialog3, so only the first-load
+					// dialog is closed here.
+					if(msg.what == 2){
+						dialog.dismiss();
+					}
+					return;
+				}
+				if(msg.what == 2){
+					dialog.dismiss();
+				}else{
+					dialog3.dismiss();
+				}
+				// A failed first page keeps the rows and the paging state from before.
+				if(pageResult.failed){
+					showLoadError();
+					return;
+				}
+				storeInfoList_list = new ArrayList<StoreInfoList>(pageResult.stores);
+				curpage = 1;
+				page_count = pageResult.pageTotal;
+				if(storeInfoList_list.size()>0){
+					item1Adapter = new Item1Adapter(Item2Activity.this, storeInfoList_list);
+					xlistView.setAdapter(item1Adapter);
+				}else{
+					item1Adapter = null;
+					xlistView.setAdapter(null);
+					showLoadError();
+				}
+			}
+			if (msg.what == 4) {
+				PageResult pageResult = (PageResult)msg.obj;
+				loadingMore = false;
 				dialog4.dismiss();
-			}
-			if (msg.what == 3) {
-				if(storeInfoList_list.size()>0){ 
-					item1Adapter = new Item1Adapter(Item2Activity.this,storeInfoList_list);
+				if(pageResult.generation != loadGeneration){
+					return;
+				}
+				// A failed page keeps curpage, so the next load-more asks for the same page again.
+				if(pageResult.failed){
+					showLoadError();
+					return;
+				}
+				// The adapter is handed a new list rather than seeing the old one grow.
+				List<StoreInfoList> merged = new ArrayList<StoreInfoList>(storeInfoList_list);
+				merged.addAll(pageResult.stores);
+				storeInfoList_list = merged;
+				curpage = pageResult.pageNo;
+				// An empty first page left no adapter, so one is built for the first stores.
+				if(item1Adapter == null){
+					item1Adapter = new Item1Adapter(Item2Activity.this, storeInfoList_list);
 					xlistView.setAdapter(item1Adapter);
-				}
-				dialog3.dismiss();
-			}
-			// Needs item1Adapter from an earlier message 2 or 3; the existing adapter is updated
-			// in place instead of a new one being set.
-			if (msg.what == 4) {
-				
-				// The adapter takes the copy the load-more worker appended to.
-				item1Adapter.listData = storeInfoList_list;
-				item1Adapter.notifyDataSetChanged();
-				dialog4.dismiss();
+				}else{
+					item1Adapter.listData = storeInfoList_list;
+					item1Adapter.notifyDataSetChanged();
+				}
 			}
 			if(msg.what==6){
 				Toast.makeText(getApplicationContext(), "数据全局加载完毕..", Toast.LENGTH_SHORT).show();
@@ -311,38 +375,26 @@
 	};
 	
 	/**
-	 * Fetches the next page unless curpage has reached page_count, in which case message 6 reports
-	 * that everything is loaded.
+	 * Fetches the page after curpage unless curpage has reached page_count, in which case message 6
+	 * reports that everything is loaded. While one load-more is running another is not started.
 	 */
 	@Override
 	public void onLoadMore(int id) {
-		// The worker appends to a copy; the rows keep their list until message 4 hands them the copy.
-		storeInfoList_list = new ArrayList<StoreInfoList>(storeInfoList_list);
+		if(loadingMore){
+			return;
+		}
 		dialog4.show();
 		dialog4.setCanceledOnTouchOutside(false);
-		new Thread(new Runnable() {
-			public void run() {
-				if(curpage>=page_count){
-					Message msg = new Message();
-					msg.what = 6;
-					noticeUpdatehandler.sendMessage(msg);
-				}else{
-					curpage++;
-					loadData();
-					// The list still holds earlier pages, so this is false only when nothing has
-					// been loaded at all; an empty later page still gives message 4.
-					if(storeInfoList_list.size()>0){
-						Message msg = new Message();
-						msg.what = 4;
-						noticeUpdatehandler.sendMessage(msg);
-					}else{
-						Message msg = new Message();
-						msg.what = 22;
-						noticeUpdatehandler.sendMessage(msg);
-					}
-				}
-			}
-		}).start();
+		if(curpage>=page_count){
+			Message msg = new Message();
+			msg.what = 6;
+			noticeUpdatehandler.sendMessage(msg);
+		}else{
+			// curpage moves only when message 4 applies the page, so a failed page is asked for
+			// again next time.
+			loadingMore = true;
+			startFetch(4, curpage + 1, loadGeneration);
+		}
 	}
 
 }
